When a REAC record has several bad values, the parser reports only the first one it meets and stops. A user fixing an input file has to rerun once per mistake to find the rest. An ID that is not text is worse: it only produces a generic format error that names nothing.

The REAC record should be checked as a whole. Every bad optional value should be reported in one error, in the usual key order. A non-text ID should be named in that same error. A record with a single problem must keep today's message word for word, and a valid record must behave exactly as it does now.

Today the record is handled inside one try block. The ID is cast straight to String and a Reaction is built from it. The loop then goes through Reaction.getOptionalKeys(), and each present value is checked in two stages. First its type is tested against vi.d_fdsParsingDataType. If it is a Double, it is wrapped in a UnitDouble using the unit from FdsSISystem and checked against vi.d_valueRange. Either failure throws an FDSRecordFormatException at once. The outer catch keeps it in caughtExc and rethrows it after the try.

The validation itself is sound. The weakness is that the throw happens in the middle of the loop, so every key after the first bad one is never looked at.

The ID has a related gap. A non-String ID makes the cast fail with a ClassCastException. The second catch sets err without a caught exception, so the user only gets FDSRecordFormatException(rec), which names no key. The comment inside that catch says so plainly.

I want the record to be validated in full before anything is built or stored. Then every problem found goes out in one exception, in a fixed order: the ID first, then the optional keys in getOptionalKeys() order.

To make this work, the per-key check has to report a problem instead of throwing. I will move the data-type and range logic into a private helper. It takes the key, the raw value, the unit system and a map. It returns null and puts the checked value into the map when the value passes. Otherwise it returns the problem text.

The texts are built exactly as now: the key followed by " is of the wrong data type.", or the key followed by " must be ", describeRange() and a full stop. That keeps the message for a single bad key identical. The helper keeps the current behaviour that only Double values are wrapped and range-checked, and that values of any other accepted type are stored as parsed. I will carry its comment over with it.

I could instead keep the throwing code and catch each exception inside the loop, then reuse getMessage(). I prefer not to. I do not know how FDSRecordFormatException formats its message. It probably adds record details, and joining several of those would repeat them. Returning plain strings keeps full control of the final text. Only one FDSRecordFormatException(rec, String) is built, and it is built the way the file already builds its exceptions.

Checked values go into a LinkedHashMap keyed by option name, so insertion order follows the loop. Only when the problem list is empty does the code build the Reaction and call setValue on each entry. The order is then the same as today's order of setValue calls.

Building the Reaction after validation has a side benefit. A half-filled reaction never exists for a rejected record. That did no harm before, because the throw came before the list was touched, but now it is also clear from the code. The ReactionList handling, the taskRemove or taskAdd choice, flagPyroTypeAffected and the assignment of last all stay as they are and still run only on success. PyroMod reads ReacProcessor.last.getName() afterwards, and that still sees the most recent valid reaction.

For the ID, I check it explicitly. If it is present but not a String, the problem "ID must be a string." goes first in the list, and name stays null. A missing ID is not something this change is about. Casting null to String gave null before, and name is still null in that case, so a REAC without an ID reaches the Reaction constructor exactly as it does today.

The ClassCastException catch stays, because casts deeper in, such as in setValue or the list tasks, could probably still fail. Its comment has to change, since a non-String ID no longer ends up there. The header comment also says that format errors are rethrown per check, and it needs to describe the combined reporting instead.

Joining is done by a small static helper. It puts a single space between problems, which reads naturally because each text already ends in a full stop. With one problem, the result is that problem alone, unchanged.

I am keeping raw collection types and StringBuffer to match the legacy style of the file, which already uses the raw Unit type. That needs imports for ArrayList, Iterator, LinkedHashMap, List and Map.

Two examples show the difference. Take a REAC record with a valid ID, where one key that expects a number holds text, and a later key holds a Double outside its range. Today the exception message is only the first key's name followed by " is of the wrong data type.". With the new code the message is that same sentence, a space, then the second key's name followed by " must be ", its describeRange() text and a full stop. Nothing is added to the list in either case.

For a record whose ID parses as the Double 5.0 and whose other values are fine, today's result is the bare FDSRecordFormatException(rec). The new result is an FDSRecordFormatException with the message "ID must be a string.". A fully valid record gives the same reaction, the same values in the same order, the same list task and the same last as before.

A test should cover five cases:
- A single bad key gives exactly today's text.
- Two bad keys are joined with one space, in getOptionalKeys() order, even when the type error comes from the later key.
- A non-String ID is named first, ahead of any key problems.
- A value of an accepted non-Double type is stored untouched.
- After any failure, the reaction list and last are unchanged.

@@ -1,11 +1,19 @@
 /*
- * Builds a Reaction from a REAC record, checking each optional key's data type and, for numeric
- * values, its unit-tagged range before storing it. The finished reaction either goes through the
- * list's remove task against the existing one with the same ID, or is added to the container's
- * reaction list. The static field last then points at it. Format errors are rethrown with their
- * message, and a cast failure becomes a generic FDSRecordFormatException.
+ * Builds a Reaction from a REAC record, checking every optional key's data type and, for numeric
+ * values, its unit-tagged range before any value is stored. All problems found in the record,
+ * including an ID that is not a string, are reported together in one FDSRecordFormatException whose
+ * message lists them in key order; nothing is built or stored when there is any problem. The
+ * finished reaction either goes through the list's remove task against the existing one with the
+ * same ID, or is added to the container's reaction list. The static field last then points at it.
+ * A cast failure further on becomes a generic FDSRecordFormatException.
  */
 package eltabex.legacy_2006_2.io;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jscience.physics.units.Unit;
 
@@ -47,8 +55,15 @@
 		
 		try
 		{
-			String name = (String)rec.getValue("ID");
-			Reaction newReac = new Reaction(name);
+			List problems = new ArrayList();
+			Map checkedValues = new LinkedHashMap();
+			
+			Object idValue = rec.getValue("ID");
+			if( idValue != null && !(idValue instanceof String) )
+			{
+				problems.add("ID must be a string.");
+			}
+			String name = (idValue instanceof String) ? (String)idValue : null;
 			
 			String [] optRecs = Reaction.getOptionalKeys();
 			UnitSystem fdsUS = FdsSISystem.getInstance();
@@ -57,31 +72,26 @@
 				Object value = rec.getValue(optRecs[i]);
 				if( value != null )
 				{
-					Reaction.ValueInfo vi = Reaction.getValueInfo(optRecs[i]);
-					
-					/* First, check data type: */
-					if (   !vi.d_fdsParsingDataType.isInstance(value))
+					String problem = checkOptionalValue(optRecs[i], value, fdsUS, checkedValues);
+					if( problem != null )
 					{
-						throw new FDSRecordFormatException(rec, optRecs[i] + " is of the wrong data type.");
+						problems.add(problem);
 					}
-					
-					// Only Double values are wrapped and range-checked; a value of another
-					// accepted type is stored as parsed.
-					if (value instanceof Double) {
-						// convert to UnitDouble here - this method simply assumes that all double fields are
-						// values with units, not dimensionless values.
-						Unit unit = fdsUS.getUnit(vi.d_unitType);
-						value = new UnitDouble(((Double)value).doubleValue(), unit);
-						if( ! vi.d_valueRange.checkValue((UnitDouble)value))
-						{
-							throw new FDSRecordFormatException(rec, optRecs[i] + " must be " +
- 								vi.d_valueRange.describeRange() + ".");
-						}
-					}
-					newReac.setValue(optRecs[i], value);
 				}
 			}
 			
+			
+			if( ! problems.isEmpty() )
+			{
+				throw new FDSRecordFormatException(rec, joinProblems(problems));
+			}
+			
+			Reaction newReac = new Reaction(name);
+			for (Iterator it = checkedValues.entrySet().iterator(); it.hasNext(); )
+			{
+				Map.Entry entry = (Map.Entry)it.next();
+				newReac.setValue((String)entry.getKey(), entry.getValue());
+			}
 			
 			ReactionList rList = pyMod.getReactions();
 			Reaction existing = rList.get(name);
@@ -103,7 +113,7 @@
 		} // all other exceptions will be defaults...
 		catch(ClassCastException e2)
 		{
-			// A non-String ID ends up here and is reported without a specific message.
+			// A cast failure after validation ends up here and is reported without a specific message.
 			err = true;
 		}
 		
@@ -113,6 +123,50 @@
 		return true;
 	}
 
+	/**
+	 * Checks one optional value. Returns null and stores the checked value in checkedValues when it
+	 * is acceptable, or returns the problem text otherwise.
+	 */
+	private String checkOptionalValue(String key, Object value, UnitSystem fdsUS, Map checkedValues)
+	{
+		Reaction.ValueInfo vi = Reaction.getValueInfo(key);
+		
+		/* First, check data type: */
+		if (   !vi.d_fdsParsingDataType.isInstance(value))
+		{
+			return key + " is of the wrong data type.";
+		}
+		
+		// Only Double values are wrapped and range-checked; a value of another
+		// accepted type is stored as parsed.
+		if (value instanceof Double) {
+			// convert to UnitDouble here - this method simply assumes that all double fields are
+			// values with units, not dimensionless values.
+			Unit unit = fdsUS.getUnit(vi.d_unitType);
+			value = new UnitDouble(((Double)value).doubleValue(), unit);
+			if( ! vi.d_valueRange.checkValue((UnitDouble)value))
+			{
+				return key + " must be " + vi.d_valueRange.describeRange() + ".";
+			}
+		}
+		checkedValues.put(key, value);
+		return null;
+	}
+
+	/**
+	 * Joins the problem texts in order, separated by a single space.
+	 */
+	private static String joinProblems(List problems)
+	{
+		StringBuffer msg = new StringBuffer();
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if( i > 0 ) msg.append(' ');
+			msg.append((String)problems.get(i));
+		}
+		return msg.toString();
+	}
+
 	public void done()
 	{
 	}
